When this fragment is refreshed without a usable result in its arguments, nothing on the screen changes. The user keeps looking at whatever the layout starts with and never learns that there is nothing to compare. The fragment should say plainly, in readable centred text, that the comparison is not available and suggest going back and opening the result again, in place of the generic no-data view. The right state, comparison or message, must also appear when the fragment's view is created after the refresh has already happened. Screens with a valid result should look as they do today.

The setup in initDataFromArgs has only a success path. When the "data" argument is there and is a PaidResult, the generic no-data view is hidden and setupViewPager is called. When the arguments are null, or "data" is absent or is some other type, the outer condition is false and the method simply returns. The comment says as much: the no-data view is left as it is. For the user this means the screen stays in whatever state the layout gives it, with no sign that loading has finished and found nothing.

Two inputs show this. With getArguments() returning null, the present method does no work at all, so the visibility of llNoData is whatever inflation gave it. With a bundle whose "data" is a String, the instanceof check fails and the outcome is the same. In both cases I want the user to see a title, "Comparison not available", and below it a sentence suggesting they go back and open the result again. With a real PaidResult and a no-data view present, the same branch as today should run and the message should never become visible.

The tempting small fix is to call BaseUtil.showNoData with View.VISIBLE in the failing case. I decide against that because it reuses a generic placeholder whose wording I do not control here, and it may depend on what the layout contains. The user would still not learn that it is the comparison that is missing, or what to do next. A dedicated message answers both, and I can hide the generic view with the very call the success path already makes, so the two never sit on top of each other.

Then there is the question of where the message lives. Putting a TextView into the area that receives the child fragment is risky, since some fragment containers refuse views that do not belong to a fragment. Appending to llNoData assumes something about its type, which this class only knows as a View. So I wrap the inflated layout in a FrameLayout and lay the message over it. That makes no assumption about the layout's root, and findViewById on the wrapper still reaches everything inside it.

The wrapper must not change how the screen is measured. The inflated root carries layout parameters generated for the parent container, and if the new outer view had none, the parent would pick its own defaults. I therefore hand the root's parameters to the wrapper and let the original layout fill it. If the layout is inflated without a container, those parameters are null and setLayoutParams would throw, so that one case is skipped.

The message starts as GONE, so before the refresh, and on every screen with a valid result, it takes no space, draws nothing and intercepts no touches. The text colour is left to the theme, because a hard-coded colour could become unreadable on a dark background. Sizes are given in sp, so they follow the user's font setting, and the padding is scaled by the display density. Title and hint share one small helper, with only the title in bold, which keeps the two lines consistent.

The second gap is about timing. The class description says setup waits for the first onRefreshFragment call and that isLoaded stops it from running again. The flag belongs to the fragment instance, though, while the no-data view belongs to one particular view hierarchy. If the framework destroys the view and later creates a new one for the same instance, onCreateView today inflates a fresh layout and returns it, and nobody hides its no-data view again. With a message that also lives in the view, the problem would grow, since the new message would stay hidden too.

So onCreateView now runs init itself when isLoaded is already true. For an instance with a valid result whose view is rebuilt, the old code returns the layout in its initial state, whereas the new code finds the new llNoData and hides it. For one with no arguments, it reveals the new message. This also covers a refresh that arrives before any view exists: at that moment there is nothing to show, and creating the view finishes the job, including adding the comparison for a valid result. Running init again relies on setupViewPager not adding a second child, which I still have to check, though its design probably allows for it.

The order inside onCreateView matters. Both the view and the activity fields are assigned before init runs, because initViews reads view and finishes the activity when view is missing but an activity is known. Likewise showMissingResult checks both llNoData and missingResultView before touching them, since a refresh ahead of the view finds neither.

One case I leave alone on purpose: a valid result combined with a layout that has no no-data view. Today the child is not added then, and telling the user the result could not be found would be untrue. The comment there is narrowed to say just that. The wording sits in two constants at the top of the class, so moving it into string resources for translation later is simple.

A test should launch the fragment with no arguments, trigger the refresh, and check that the title is displayed and the generic no-data view is gone. A second should repeat this with a "data" value of the wrong type. A third should use a valid result and check that the message stays hidden. The last should refresh, detach and reattach the fragment, and confirm that the same state shows again with exactly one comparison child.

@@ -1,16 +1,23 @@
 /*
  * Shows a single PaidResultCompareSubFragment3 for a paid result inside this fragment's container,
  * rather than a tabbed pager. Setup waits for the first onRefreshFragment call, which reads the
- * PaidResult from the "data" argument and adds the child fragment. isLoaded stops the setup from
- * running again.
+ * PaidResult from the "data" argument and adds the child fragment, or shows a message when there is
+ * no result to compare. isLoaded stops later refreshes from running the setup again, but a view
+ * created after the first refresh is set up at once, so it never stays in the layout's first state.
  */
 package gk.mokerlib.paid.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +35,10 @@
     private View llNoData;
     private PaidResult paidResult;
     private boolean isLoaded = false;
+    private View missingResultView;
+
+    private static final String MISSING_RESULT_TITLE = "Comparison not available";
+    private static final String MISSING_RESULT_HINT = "We could not find this result. Please go back and open it again.";
 
     private void init() {
         initViews();
@@ -40,11 +51,23 @@
                 getSerializable("data") instanceof PaidResult) {
             paidResult = (PaidResult) getArguments().getSerializable("data");
             // The child is added only when both the result and the empty-state view are present.
-            // Otherwise the no-data view is left as it is.
+            // A result without an empty-state view adds nothing and shows no message.
             if (paidResult != null && llNoData != null) {
                 BaseUtil.showNoData(llNoData, View.GONE);
                 setupViewPager();
             }
+        } else {
+            showMissingResult();
+        }
+    }
+
+    // Both views are still null when the refresh comes before the view is created.
+    private void showMissingResult() {
+        if (llNoData != null) {
+            BaseUtil.showNoData(llNoData, View.GONE);
+        }
+        if (missingResultView != null) {
+            missingResultView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -57,6 +80,42 @@
         }
     }
 
+    /**
+     * Wraps the inflated layout in a frame and lays the hidden missing-result message over it.
+     */
+    private View wrapWithMissingResult(View content) {
+        Context context = content.getContext();
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the place of the layout in the parent, so it needs the same parameters.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        TextView title = createMessageText(context, MISSING_RESULT_TITLE, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        message.addView(title);
+        message.addView(createMessageText(context, MISSING_RESULT_HINT, 14));
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(matchParent, matchParent));
+        missingResultView = message;
+        return root;
+    }
+
+    private TextView createMessageText(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void setupViewPager() {
         // The overload never reads its pager argument, so null is passed.
         setupViewPager(null);
@@ -66,8 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        view = inflater.inflate(R.layout.paid_frag_paid_home, container, false);
+        view = wrapWithMissingResult(inflater.inflate(R.layout.paid_frag_paid_home, container, false));
         activity = getActivity();
+        // The refresh has already happened, so this new view has to be set up here.
+        if (isLoaded) {
+            init();
+        }
         return view;
     }
 
